When the media preview is opened in select mode, nothing caps how many items a user can choose. An owner that accepts only a fixed number of attachments has to reject the extra ones after the preview is finished.

Let the owner give an optional maximum when creating the preview. Once it is reached, choosing another item should be refused with visible feedback, the owner should be told, and the checkbox on unchosen pages should look unavailable. Deselecting must always work. The counter should show the maximum beside the count. Previews without a maximum, or outside select mode, must behave as today.

In the present code, toggleSelection begins by flipping media.isSelected, with no condition in front of it. Every tap on an unchosen item is therefore accepted, whatever the number already chosen. newInstance takes five Boolean flags, and none of them expresses a quantity, so an owner has no way to tell the dialog that it wants at most ten items, for example.

The owner can listen to onMediaToggled, but the name and the comment above it say that it reports a toggle that the user has made. A limit enforced from there would have to undo a selection that has already been applied, including its order number and its thumbnail. The refusal belongs in toggleSelection, before the flag changes, because at that point there is nothing to undo.

The limit is a launch option like the existing flags, so I pass it through newInstance and the arguments bundle. That way it is still there when the fragment is recreated, which would not be true of a plain property that the owner sets after construction. The new parameter goes last and has a default, so calls such as newInstance(isSelectMode = true) in the chat and note screens compile and mean what they mean now.

The default is NO_SELECTION_LIMIT, which is 0. I treat every value that is not above 0 as no limit, because a preview in select mode that allows zero selections makes no sense. onArguments reads the limit only when isSelectMode is true and otherwise falls back to NO_SELECTION_LIMIT. A view-only preview therefore never shows a maximum, even if a caller passes one by mistake.

The existing flags are copied into view model fields, but I keep maxSelection in the dialog. Only the dialog needs it, and MediaPreviewViewModel would need a new field for it, which means changing another file for no gain. onArguments fills the property again from the bundle, so the dialog does not depend on the view model to remember it.

There are two possible sources for the count: the checked items in the pager adapter, or the items in the thumbnail strip held by detailBinder. I use the strip, because updateSelectedCount already prints the strip's size in tvSubtitle. If the limit were compared with a different number, the user could see 2 in the counter and still be refused at a limit of 3. A selectedCount property now feeds both the text and the check, so they cannot disagree.

Take a limit of 3 with three items in the strip, and a tap on a fourth item whose isSelected is false. Under the present lines the flag becomes true, and once the strip holds that item the subtitle reads "4". Under the new lines isSelectionFull() compares 3 >= 3 and returns true, so the method shakes the checkbox, calls onSelectionLimitReached with 3 and returns. The flag stays false and the subtitle stays at "3/3".

Now take the same state with a tap on one of the three chosen items. Its isSelected is true, so the guard does not apply and the item is deselected as it is today. With two items left in the strip, updateSelectedCount writes "2/3" and the next choice is accepted again. Without a limit, the same strip of two items gives "2", which is exactly the text that the present line produces.

A refusal needs feedback, otherwise the checkbox seems broken. A snackbar through showSnackbar would be the obvious choice, but its wording would need new string resources, and the right wording depends on what the owner is collecting. I therefore give neutral feedback in the dialog, a 300 ms horizontal shake of frmPage4, and leave any text to the owner through onSelectionLimitReached. The shake starts and ends at a translation of 0f, so repeated taps leave the checkbox where it belongs.

Users should also see that the limit is reached before they tap. I dim frmPage4 to an alpha of 0.4f when the selection is full and the current page is not chosen. The view stays enabled on purpose, because a disabled view would swallow the tap, and then neither the shake nor the owner's callback would happen.

The dimming has to follow two events. A page change goes through updateCheckState, so the alpha is refreshed there, after currentPosition has been recorded. A change in the count goes through updateSelectedCount, so it is refreshed there too. The second call matters when an item is deselected at the limit: the checkbox is redrawn while the strip probably still holds the item, so the first result is dimmed, and the refresh that comes with the new count corrects it. Both calls should fall within the same tap, so the user sees only the final alpha.

updateCheckBoxAlpha returns at once when there is no limit. I do this instead of always writing 1f, because the alpha of these controls may also be animated or set by other code, and a preview without a limit should not have it overwritten. The position lookup uses getOrNull, so an out-of-range position counts as an unchosen page, just as it does for the checkbox itself.

The initial selection can already be larger than the limit, for instance five items handed in with a limit of 3. I do not trim it, because dropping items that the owner chose to pass would be surprising, and the dialog cannot know which ones to drop. The counter then reads "5/3", additions are refused because 5 >= 3, and the user can deselect down to two items before adding another. An empty strip still hides the subtitle, as it does now.

A test should pin down that the tap at the limit leaves isSelected false, does not fire onMediaToggled, and calls onSelectionLimitReached once with the limit. It should also check that deselecting at the limit works and restores the alpha to 1f, and that a limit passed with isSelectMode = false has no effect. Finally, a preview created without the new argument should accept any number of items and show a plain count. One thing still has to be checked by hand: code that reacts to deleted media probably shortens the strip, and it should go through updateSelectedCount for the dimming to clear.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -57,20 +58,32 @@
 
         const val DEFAULT_POSITION = 0
 
+        /** Value of maxSelection that lets the user choose any number of items. */
+        const val NO_SELECTION_LIMIT = 0
+
+        // Alpha of the checkbox on an unchosen page while the selection is full
+        private const val CHECK_BOX_FULL_ALPHA = 0.4f
+
         /**
          * Stores the flags in the arguments bundle under fixed keys, which onArguments reads back,
          * so a key renamed in one place must be renamed in the other. Of the flags, only
          * validateMedia defaults to true.
+         *
+         * maxSelection is the highest number of items that can be chosen in select mode. Any value
+         * that is not above NO_SELECTION_LIMIT means no limit, and outside select mode it is
+         * ignored.
          */
         fun newInstance(
             isSelectMode: Boolean,
             isShowWarringVideo: Boolean = false,
             isFromNote: Boolean = false,
             isFromAlbum: Boolean = false,
-            validateMedia: Boolean = true
+            validateMedia: Boolean = true,
+            maxSelection: Int = NO_SELECTION_LIMIT
         ): DialogMediaPreview {
             val fragment = DialogMediaPreview()
             val args = Bundle().apply {
+                putInt("key_max_selection", maxSelection)
                 putBoolean("key_is_select_mode", isSelectMode)
                 putBoolean("key_is_show_warring_video", isShowWarringVideo)
                 putBoolean("key_is_from_album", isFromAlbum)
@@ -134,6 +147,22 @@
     // Callback when user toggles selection
     var onMediaToggled: ((Media) -> Unit)? = null
 
+    /**
+     * Called with the limit each time the user tries to choose an item while the selection is
+     * full. The item stays unchosen and onMediaToggled is not called for it.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * The limit given to newInstance, read back by onArguments; NO_SELECTION_LIMIT outside select
+     * mode.
+     */
+    private var maxSelection = NO_SELECTION_LIMIT
+
+    /** Number of items in the thumbnail strip, which is what the counter shows. */
+    private val selectedCount: Int
+        get() = viewModel.detailBinder?.items?.size ?: 0
+
     @JvmField
     var onSelectionConfirmed: ((List<Media>, Boolean, Boolean) -> Unit)? =
         null
@@ -203,10 +232,16 @@
     /**
      * Copies the launch flags into view model fields under other names: select mode shows the send
      * controls, the video warning flag becomes isLoading (a one-time hint), album becomes
-     * isFirstLoad, note becomes isEditMode and validateMedia becomes isDownloading.
+     * isFirstLoad, note becomes isEditMode and validateMedia becomes isDownloading. The selection
+     * limit stays in this dialog and only counts in select mode.
      */
     override fun onArguments(args: Bundle) = args.run {
         val isSelectMode = getBoolean("key_is_select_mode")
+        maxSelection = if (isSelectMode) {
+            getInt("key_max_selection", NO_SELECTION_LIMIT)
+        } else {
+            NO_SELECTION_LIMIT
+        }
         val isShowWarringVideo = getBoolean("key_is_show_warring_video")
         val isFromAlbum = getBoolean("key_is_from_album")
         val isFromNote = getBoolean("key_is_from_note")
@@ -384,10 +419,20 @@
      *
      * Additionally, it keeps the thumbnail list updated in real-time and shows hints when needed.
      *
+     * When the selection is full, a new choice is refused and nothing is changed; deselecting
+     * always works.
+     *
      * @param media: The media currently selected or deselected.
      * @param position: The page position of the media.
      **/
     fun toggleSelection(media: Media, position: Int) {
+        // Refused before the flag is touched, so there is no selection state to undo.
+        if (!media.isSelected && isSelectionFull()) {
+            shakeCheckBox()
+            onSelectionLimitReached?.invoke(maxSelection)
+            return
+        }
+
         // The flag is flipped first, so updateCheckState redraws the checkbox for the new state
         // before the order numbers below are changed.
         media.isSelected = !media.isSelected
@@ -480,21 +525,51 @@
             binding.ivIcon2.visibility = View.GONE
         }
         viewModel.currentPosition = position
-    }
-
-    /**
-     * With a non-empty thumbnail strip, tvSubtitle shows how many items are chosen and tvTitle
-     * shows the order number of the given item, or the opened item's when none is given. With an
-     * empty strip only the subtitle is hidden.
+        updateCheckBoxAlpha()
+    }
+
+    /**
+     * With a non-empty thumbnail strip, tvSubtitle shows how many items are chosen, followed by
+     * the limit when there is one (2/3), and tvTitle shows the order number of the given item, or
+     * the opened item's when none is given. With an empty strip the subtitle is hidden and tvTitle
+     * is left alone. The checkbox is dimmed or restored to match the new count.
      */
     fun updateSelectedCount(media: Media?) {
         if (viewModel.detailBinder?.items?.isNotEmpty() == true) {
             binding.tvTitle.text = media?.orientation?.toString() ?: mediaSelect?.orientation.toString()
             binding.tvSubtitle.visibility = View.VISIBLE
-            binding.tvSubtitle.text = viewModel.detailBinder?.items?.size.toString()
+            binding.tvSubtitle.text = if (maxSelection > NO_SELECTION_LIMIT) {
+                "$selectedCount/$maxSelection"
+            } else {
+                selectedCount.toString()
+            }
         } else {
             binding.tvSubtitle.visibility = View.GONE
         }
+        updateCheckBoxAlpha()
+    }
+
+    private fun isSelectionFull(): Boolean =
+        maxSelection > NO_SELECTION_LIMIT && selectedCount >= maxSelection
+
+    /**
+     * Dims the checkbox when the selection is full and the current page is not chosen. It stays
+     * clickable, so a tap still reaches toggleSelection and gets its feedback. Without a limit the
+     * alpha is never touched.
+     */
+    private fun updateCheckBoxAlpha() {
+        if (maxSelection <= NO_SELECTION_LIMIT) return
+        val isCurrentSelected =
+            viewModel.mediaAdapter?.items?.getOrNull(viewModel.currentPosition)?.isSelected == true
+        binding.frmPage4.alpha =
+            if (isSelectionFull() && !isCurrentSelected) CHECK_BOX_FULL_ALPHA else 1f
+    }
+
+    /** Short sideways shake that tells the user the choice was refused. */
+    private fun shakeCheckBox() {
+        ObjectAnimator.ofFloat(binding.frmPage4, View.TRANSLATION_X, 0f, 12f, -12f, 8f, -8f, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     /** The first chosen media's kind, as the send button passes it: only a video gets the video wording. */
